In the online class, when another attendee, usually the teacher, starts sharing a screen, nothing changes on a student's screen. The share layout stays hidden, the "no screen" placeholder stays up, and the sharer label is never shown. Only the local user's own share start or stop reaches the layout.

Other attendees' shares should appear the same way: the share layout shows with a label naming who is sharing. It should go away when that person stops sharing, leaves, is kicked or the meeting ends. Without this, students cannot tell that anything is being presented.

Today onMemberStateChange handles states 15 and 16, share start and stop, only when the account equals ZalveTo.getUserName(). In that case it calls setScreenSharing(true) or setScreenSharing(false). For any other account both cases only build a discarded format string and break. setScreenSharing is the only place that shows screenShareLayout and hides noScreenView. Its Javadoc says plainly that it is called only for the local user. So a share by anyone else never changes the layout. The screenSharePersonView label is hidden in init and hidden again in the true branch of setScreenSharing, and nothing ever shows it. The widget for naming a sharer exists but is never used.

The cause is simple: there is no state for "someone else is sharing", and no code path that acts on it. In a class the teacher is nearly always the remote party, so the case the screen handles is the less common one.

I want a second, separate path for remote shares rather than widening setScreenSharing. setScreenSharing also drives screenShareView, the local share button. It sets the button's activated flag, swaps its icon between share and unshare, and switches its text between "停止共享" and "共享屏幕". Routing a remote share through it would flip the local button to "停止共享" as if this user were sharing, which is wrong. So I add a field for the SDK account whose share is shown. It stays empty while no other attendee is sharing. I also add two methods: one starts showing a remote share and one stops it.

Starting a remote share stores the account, shows screenShareLayout, hides noScreenView, and sets screenSharePersonView to the account followed by " 正在共享屏幕" before making it visible. I use the raw account string. getContactInfo exists for lookups by uid, but this screen never reads a display name from its result, and I don't want to depend on accessors the screen has never used. An empty account is ignored, so a malformed callback cannot produce a label with no name.

Stopping is stricter. It acts only when the given account equals the stored one, and never while the stored one is empty. It then clears the field, hides the label and the share layout, and shows noScreenView again. That condition matters because I call the stop method from several places where the account may be anyone. A leave or a stop from an attendee who is not sharing must not tear down a share that someone else is still showing.

Those places come straight from the callbacks. State 16 for another account is the normal stop. State 2, leave, already refreshes the member count. A sharer who drops out probably does not send a separate 16 first, so the leave also passes the account to the stop method. State 9, kicked, refreshes the count only for other accounts, and I add the same stop call inside that branch. A kick of the local user still does neither, and I update the comment there to say so. In onConfStateChange, type 2 is logged as the meeting ending. Any share is over then too, so it passes the stored account to the stop method, which clears it if one is set.

onMeetingActiveChanged already resets the layout in both branches. Join shows the surface and hides both the share layout and the placeholder. Leave hides the surface and the share layout and shows the placeholder. A stored sharer from before that switch would be stale, so at the top of the method I clear the field and hide the label. The branches then set the rest exactly as they do now.

The interplay with the local share needs care. When the local user starts sharing, the layout belongs to that share. So setScreenSharing(true) forgets any remote sharer, and it already hides the label. If a remote share starts while the local one is active, the SDK probably ends the local share, and the order of the two callbacks is not something I can rely on. If the remote 15 arrives first, the remote state is recorded and the label shown. A following local 16 would then call setScreenSharing(false), which today hides the layout and shows the placeholder, and would wipe out the remote share. So the else branch hides the layout and shows the placeholder only when no remote sharer is stored. The button's icon, text and colour still switch back exactly as before. If the local 16 arrives first, the else branch runs with nothing stored and behaves as today, and then the remote 15 shows the share.

Take a remote teacher account "teacher01" sending state 15. At present nothing on screen changes. With the new path, screenShareLayout becomes visible, noScreenView goes away, and the label reads "teacher01 正在共享屏幕". If "stu3", who is not sharing, then sends state 2, the member count refreshes as before and the share stays, because "stu3" does not match. When "teacher01" sends state 2 or 16, the layout hides and the placeholder returns. For the local user sending 15, the result is setScreenSharing(true) as today, plus the cleared remote field.

Nothing that starts this screen is affected. The launch intent extras, the public fields and the existing method signatures stay as they are, so building the intent for this activity works unchanged. The public field I add is new and nothing else reads it. Both new methods run on callbacks that already touch views, so they add no threading concern beyond what setScreenSharing already has.

Two comments have to change. The Javadoc of setScreenSharing must say that a local share replaces a remote one, and that stopping it keeps the layout while another attendee's share is still shown. The class header should mention that the share layout now follows other attendees' shares as well. The init Javadoc still holds, since the sharer label starts hidden.

A test driving the listener should check the following. A remote 15 shows the layout and the label text. A 16 or 2 from a different account leaves both unchanged. A 16, 2 or 9 from the sharer hides them and restores noScreenView. A local 16 while a remote sharer is stored keeps the layout visible but resets screenShareView to "共享屏幕". A local 15 clears the stored sharer. onMeetingActiveChanged with either value leaves the label hidden and the field empty.

I leave out fullscreen handling and the stop control on the share layout. Their click cases stay empty, because nothing in this screen tells me what they should drive.

@@ -5,8 +5,8 @@
  * the shared MeetingManager and registers meetingListener. It then asks for camera and microphone
  * access. Only when both are granted does initSdk start the SDK; its success callback starts the
  * elapsed-time clock and dials the room. Meeting callbacks then drive the mic icon, the
- * screen-share layout and the member count. exitMeeting ends the session, and onDestroy
- * unregisters the listener.
+ * screen-share layout (for the local share and for another attendee's, named above it) and the
+ * member count. exitMeeting ends the session, and onDestroy unregisters the listener.
  */
 package com.elnoren.mobile.conferenceys;
 
@@ -144,6 +144,11 @@
      * members button.
      */
     public ArrayList<ZalveToMeetingUserBean> attendees = new ArrayList<>();
+    /**
+     * SDK account of the other attendee whose screen share is shown now; empty while nobody else
+     * is sharing. The local user's own share is reflected by screenShareView instead.
+     */
+    public String remoteSharerAccount = "";
 
     /**
      * Receives meeting callbacks after registration in onCreate, until removal in onDestroy; every
@@ -202,12 +207,17 @@
                 case 2: { // 离开会议
                     String.format("用户= %s 状态 = 离开会议", account);
                     refreshMembers();
+                    // A sharer who leaves may send no separate stop, so the share view is reset
+                    // here; anyone else leaving changes nothing.
+                    stopRemoteScreenShare(account);
                     break;
                 }
                 case 15: { // 开启屏幕共享
                     String.format("用户= %s 状态 = 开启屏幕共享", account);
                     if (TextUtils.equals(ZalveTo.getUserName(), account)) {
                         setScreenSharing(true);
+                    } else {
+                        startRemoteScreenShare(account);
                     }
                     break;
                 }
@@ -215,16 +225,19 @@
                     String.format("用户= %s 状态 = 关闭屏幕共享", account);
                     if (TextUtils.equals(ZalveTo.getUserName(), account)) {
                         setScreenSharing(false);
+                    } else {
+                        stopRemoteScreenShare(account);
                     }
                     break;
                 }
                 // 被踢下线
                 case 9: {
                     // A kick of the local user skips the refresh; only other users being kicked
-                    // update the count.
+                    // update the count and end their screen share if it is the one shown.
                     if (!TextUtils.equals(ZalveTo.getUserName(), account)) {
                         // 别人被踢下线，刷新成员列表
                         refreshMembers();
+                        stopRemoteScreenShare(account);
                     }
                     String.format("用户= %s 状态 = 被踢出", account);
                     break;
@@ -308,6 +321,8 @@
                 case 2:
                     LogFacade.createWriter().i(className, "当前会议状态有变更：" + type + ("会议状态：会议结束"));
                     refreshMembers();
+                    // The meeting is over, so any share shown from another attendee is over too.
+                    stopRemoteScreenShare(remoteSharerAccount);
 
                     break;
             }
@@ -320,6 +335,9 @@
 
         @Override
         public void onMeetingActiveChanged(boolean isMyJoinMeeting) {
+            // Any share remembered from before no longer applies; the branches below set the layout.
+            remoteSharerAccount = "";
+            screenSharePersonView.setVisibility(View.GONE);
            if (isMyJoinMeeting) {
                 //进入会议成功，显示会议视图
                 surfaceView.setVisibility(View.VISIBLE);
@@ -888,11 +906,14 @@
 
     /**
      * Called only for the local user's share start or stop. The button's activated state mirrors
-     * isScreenSharing, and the share layout and no-screen placeholder swap visibility.
+     * isScreenSharing, and the share layout and no-screen placeholder swap visibility. A local
+     * share replaces any remote share being shown; stopping it keeps the layout while another
+     * attendee's share is still remembered.
      */
     public final void setScreenSharing(boolean isScreenSharing) {
         screenShareView.setActivated(isScreenSharing);
         if (isScreenSharing) {
+            remoteSharerAccount = "";
             screenShareLayout.setVisibility(View.VISIBLE);
             noScreenView.setVisibility(View.GONE);
             screenShareView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_conference_screen_unshare, 0, 0);
@@ -900,12 +921,43 @@
             screenSharePersonView.setVisibility(View.GONE);
             screenShareView.setTextColor(-46528);
         } else {
-            screenShareLayout.setVisibility(View.GONE);
-            noScreenView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(remoteSharerAccount)) {
+                screenShareLayout.setVisibility(View.GONE);
+                noScreenView.setVisibility(View.VISIBLE);
+            }
             screenShareView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_conference_screen_share, 0, 0);
             screenShareView.setText("共享屏幕");
             screenShareView.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Shows another attendee's screen share: the share layout replaces the no-screen placeholder
+     * and the sharer's account is named in the label above it. An empty account is ignored.
+     */
+    public final void startRemoteScreenShare(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        remoteSharerAccount = account;
+        screenShareLayout.setVisibility(View.VISIBLE);
+        noScreenView.setVisibility(View.GONE);
+        screenSharePersonView.setText(account + " 正在共享屏幕");
+        screenSharePersonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remote share again, but only when account is the attendee whose share is shown;
+     * a stop, leave or kick of anyone else changes nothing.
+     */
+    public final void stopRemoteScreenShare(String account) {
+        if (TextUtils.isEmpty(remoteSharerAccount) || !TextUtils.equals(remoteSharerAccount, account)) {
+            return;
+        }
+        remoteSharerAccount = "";
+        screenSharePersonView.setVisibility(View.GONE);
+        screenShareLayout.setVisibility(View.GONE);
+        noScreenView.setVisibility(View.VISIBLE);
+    }
     
 }
